The daily section has a refresh icon and a progress bar, but the binding gives no way to show that a refresh is running. executeBindings only clears the dirty flag. Callers need a simple way to swap the icon for the spinner, safely from any thread.

Today the binding keeps one dirty flag. invalidateAll sets it to 0x1L and calls requestRebind, and executeBindings reads and zeroes it under the instance lock without touching any view. The section has an iv_refresh image and a refresh_progress bar sitting in the refresh frame. Their visibility can only be changed by reaching into the views directly, which bypasses the rebind scheduling that the rest of the class is built around. Code on a background thread that finishes loading would have to post to the UI thread itself.

I want a refreshing state that goes through the same path. A setter stores the value under the same lock, marks the flag dirty and calls requestRebind. executeBindings then applies the value on the UI thread. I look both views up through root.findViewById with R.id.refresh_progress and R.id.iv_refresh. Those ids are already in this class's mapping. This avoids relying on parent field names I have not checked. setVariable also exists, but it returns false for every id and has no variable id defined for this, so a plain setter is the smaller change.

The tricky case is the first bind. The constructor ends in invalidateAll, so executeBindings runs once before any caller has said anything. If the state were a plain boolean defaulting to false, that first pass would force the progress bar to GONE and the icon to VISIBLE. That would override whatever the layout declares. So I hold the state as a Boolean that starts null and touch the views only once it is non-null. Later invalidateAll calls simply reapply the last value. The icon goes INVISIBLE rather than GONE so the frame keeps its size while the spinner shows.

For example, setRefreshing(true) leaves dirtyFlags nonzero, so hasPendingBindings reports true. The next executeBindings makes refresh_progress VISIBLE and iv_refresh INVISIBLE, then zeroes the flag. setRefreshing(false) reverses both. With no setter call, executeBindings behaves as now and only clears the flag. A test should cover all three cases. The class header and executeBindings comments need updating, since they say no views are updated.

@@ -4,7 +4,8 @@
  * play and refresh images, the refresh frame and progress bar, the RecyclerView, the divider and
  * two labels. The root ConstraintLayout is kept privately, and the binding is registered on it.
  * Construction ends with invalidateAll, which sets the dirty flag and requests a rebind. The later
- * executeBindings only clears that flag.
+ * executeBindings clears that flag and, once a refreshing state has been set, swaps the refresh
+ * icon and progress bar to match it.
  */
 package free.music.streaming.freemusic.tube.cloud.binding;
 
@@ -47,6 +48,19 @@
   * Nonzero means a rebind is pending. The constructor's invalidateAll sets it to 1.
   */
  private long dirtyFlags = -1L;
+ 
+ /**
+  * Null until setRefreshing is first called, so the layout's own visibility stays untouched.
+  */
+ private Boolean refreshing;
+ 
+ public void setRefreshing(boolean refreshing) {
+   synchronized(this) {
+       this.refreshing = refreshing;
+       dirtyFlags |= 0x1L;
+   }
+   requestRebind();
+ }
  public DailyBinding(DataBindingComponent bindingComponent, View root) {
    // The size is 10, one more than the highest mapped slot (9), so every index up to 9 is valid.
    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includedLayouts, viewIdMap));
@@ -97,11 +111,18 @@
  @Override
  
  protected void executeBindings() {
-   // Reads and resets the flags in one locked step; no views are updated, and hasPendingBindings
-   // reports false until the next invalidateAll.
+   // Reads and resets the flags in one locked step; hasPendingBindings reports false until the
+   // next invalidateAll or setRefreshing. Views change only once a refreshing state is set.
+   long dirtyFlags;
+   Boolean refreshing;
    synchronized(this) {
-       long dirtyFlags = this.dirtyFlags;
+       dirtyFlags = this.dirtyFlags;
        this.dirtyFlags = 0;
+       refreshing = this.refreshing;
+   }
+   if (dirtyFlags != 0 && refreshing != null) {
+       root.findViewById(R.id.refresh_progress).setVisibility(refreshing ? View.VISIBLE : View.GONE);
+       root.findViewById(R.id.iv_refresh).setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
    }
  }
 
